A send aborts at the first failed request today. One dropped connection, one missing response, or one 5xx, 408 or 429 reply on any image or video fails the whole send. The user then has to start again, even when sending the same request moments later would have worked. Mobile networks make this common.

Requests that fail in a way that may be temporary should be sent again a few times, with a growing pause, before the failure is reported. Rejections such as 4xx replies and bodies that cannot be parsed should still fail at once. Subclasses should be able to tune or turn off the retries. Failure messages stay as they are.

Every network call in this task goes through one of three places. uploadVideoFile calls HttpUploader.uploadFile against the plugin URL. uploadImageFile calls HttpUploader.uploadFile against getUploadUrl(). uploadImageBytes calls HttpUploader.uploadBytes. Each passes whatever comes back straight to handleImageResponse or handleVideoResponse. Those handlers post a failure through postResult in three cases: the response is null, its code is not 200, or the body cannot be used. They then return true, and run stops at that index. So a single request is the whole budget for each item. One transient hiccup ends the send and reaches the callback as onSendFailed.

The null branch in handleImageResponse posts "code:2, 第N张图片上传失败". It is probably the case HttpUploader uses for no response at all, such as a timeout or a dropped connection. That case, and server-side codes like 5xx, 408 and 429, are the ones where sending the same request again can succeed. A 4xx rejection or a 200 whose body item.parseJson refuses will not change on a resend. Retrying those would only delay the inevitable failure.

I want the retry to sit around the raw request, not around the handlers. The handlers have side effects on success. They call onImageUploaded, write UploadedImageUrlCache, set the video URL and save the local path in UserCache. They also post the failure message. If I retried at the handler level, I would have to stop them from posting on every intermediate attempt.

Wrapping only the HttpUploader call keeps the handlers untouched. They simply see the last attempt's response. All existing failure texts stay the same: "code:2, …", "上传文件到服务器失败: …", "第N个视频上传失败", "上传视频到服务器失败: …". Only the timing changes.

A retry at the level of run is also possible, for example re-running the whole image loop after a failure. I reject it. The loop's failure paths return immediately after postResult, so by then the callback has already been told. The loop also mixes local decoding, compressing and saving, which are not transient operations.

To avoid three copies of the same loop, I introduce a small private interface for "one upload request" and a helper, sendWithRetry. The helper runs the request up to getMaxUploadAttempts() times. It stops as soon as a response is not retryable, and it returns the last response. Each upload method builds its params once, outside the request object. That matters for images: buildImageParams reads EXIF rotation and calls setOrientation on the item, and there is no reason to repeat that per attempt.

The URL from getUploadUrl() is also read once. ReportUploadTask overrides that method, and the override is still honoured. The anonymous classes capture item, file, bytes, params and the URL. I mark those final to stay safe on older Java source levels that Android code often targets.

Retryability is decided by isRetryableResponse. A null response, any code of 500 or more, 408 and 429 are retryable. Everything else, including 200, is final. I leave out codes like 0 or negative values. I am not sure HttpUploader ever produces them instead of returning null, and guessing would risk retrying real rejections. Exceptions thrown by HttpUploader are also not caught inside the loop. They propagate to the Throwable handler in run exactly as today and post "发生未知异常 …".

Pauses come from getRetryDelayMillis(retry). It starts at DEFAULT_RETRY_BASE_DELAY_MS, which is 1000 ms, doubles per retry and is capped at MAX_RETRY_DELAY_MS, 8000 ms. The shift amount is clamped between 0 and 16, so a large attempt count cannot overflow the long or produce a negative shift.

Both getMaxUploadAttempts and getRetryDelayMillis are protected and overridable. A subclass such as MessageUploadTask or ProfileUpdateTask can return 1 from getMaxUploadAttempts to get today's single-shot behaviour. sendWithRetry clamps the value to at least 1, so a careless override of 0 still sends once instead of never. Subclasses that call only buildBaseParams, postResult and postSuccess are unaffected, since no existing signature changes.

The sleep runs on the worker thread that executes run, which the class header already assumes. Thread.sleep can be interrupted, for example if an executor is shut down. In that case waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and hands back the last failed response, which the handler reports as a normal failure. I would rather surface the failure promptly than swallow the interrupt and keep sleeping.

Here is the first example: an image whose first upload returns null and whose second returns 200 with a body parseJson accepts. Today, run posts "code:2, 第1张图片上传失败" for index 0 and returns, and the callback receives onSendFailed(0, …). After the change, the first null response is retryable. The task logs the retry, sleeps 1000 ms and sends the same bytes again. handleImageResponse then sees the 200, calls onImageUploaded, caches the URL, and run moves on to the next item.

Now take a video whose server keeps answering 503. Today it fails on the first reply with "上传视频到服务器失败: " plus the body. Afterwards it is sent three times, with pauses of 1000 ms and 2000 ms. The third 503 is the last attempt, so no further sleep happens, and the same message is posted for the same index. A 404 on an image still fails at once with "上传文件到服务器失败: " plus the body, because 404 is not retryable.

One caller-visible consequence is latency. A persistently failing item now takes up to about 3 seconds longer, plus request time, before onSendFailed arrives. There is also a duplication risk. A 5xx may come after the server actually stored the file, so a retry can leave an orphan upload on the server. Only the final successful response's URL is used and cached, so the target never references the orphan. The uploadCopy temp file and the compressed bytes are reused unchanged across attempts. The same HttpUploader params map is passed each time, which is fine as long as HttpUploader does not mutate it, as it probably does not.

Comments need to follow the code. The class header now says that transient failures are retried before a failure is posted. The javadoc of handleImageResponse notes that a missing response or server error there means the retries ran out. The javadoc of uploadVideoFile says that transient failures are retried.

Tests should pin several cases. A null response followed by a 200 leads to success with exactly two requests. A 404 makes exactly one request and posts the unchanged message. A run of 5xx replies makes getMaxUploadAttempts requests and then fails. An override returning 1 restores single-shot behaviour, and an override returning 0 still sends once. A 200 with an unparsable body is not retried. The delay sequence for retries 1 to 5 is 1000, 2000, 4000, 8000 and 8000. An interrupted thread stops retrying with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * reports the outcome through a callback on the thread that built the task. run walks the items in
  * order: a cached remote URL is reused, a kept compressed file is sent as bytes, a scaled bitmap
  * is re-encoded and saved before upload, and otherwise a temporary copy of the original is sent.
+ * Each upload request that gets no response or a server-side error (5xx, 408 or 429) is sent again,
+ * up to getMaxUploadAttempts times with a growing pause, before its failure is posted.
  * Subclasses supply the form fields, record each uploaded result into the target, and decide in
  * onAllUploaded what finishing means. Failures go through postResult and success through
  * postSuccess, and both hand a Message to the shared handler, which turns it into onSendFailed or
@@ -43,6 +45,26 @@
  */
 public abstract class BaseUploadTask<T> implements Runnable {
     public static final String TAG = "BaseSendToServerTask";
+
+    /**
+     * How many times one upload request is sent in total before its failure is posted.
+     */
+    protected static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    protected static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for a single pause between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * One upload request, so the same retry loop serves files, bytes and videos.
+     */
+    private interface UploadRequest {
+        UploadResponse send();
+    }
 
     private T target;                                   //发送对象
     private List<UploadImageItem> items;                //需要上传的图片
@@ -119,43 +141,78 @@
     }
 
     /**
+     * Total attempts per upload request; values below 1 are treated as 1, and returning 1 turns
+     * retrying off.
+     */
+    protected int getMaxUploadAttempts() {
+        return DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where retry 1 follows the first failed
+     * attempt; doubles each time up to MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        int shift = Math.max(0, Math.min(retry - 1, 16));
+        return Math.min(DEFAULT_RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Sends the video with its duration, a fixed .mp4 extension and appid to the plugin upload
-     * URL; returns true once a failure has been posted.
-     */
-    private boolean uploadVideoFile(int index, UploadImageItem item, File file) {
-        ArrayMap<String, String> params = new ArrayMap<>();
+     * URL, retrying transient failures; returns true once a failure has been posted.
+     */
+    private boolean uploadVideoFile(int index, final UploadImageItem item, final File file) {
+        final ArrayMap<String, String> params = new ArrayMap<>();
         params.put("duration", item.getVideoDuration() + "");
         params.put("ext", ".mp4");
         params.put("appid", String.valueOf(AppContext.getVersion()));
-        UploadResponse response = HttpUploader.uploadFile(ApiUrls.getUploadPluginUrl(), params, item.getVideoFilePath(), file);
+        UploadResponse response = sendWithRetry(index, new UploadRequest() {
+            @Override
+            public UploadResponse send() {
+                return HttpUploader.uploadFile(ApiUrls.getUploadPluginUrl(), params, item.getVideoFilePath(), file);
+            }
+        });
         return handleVideoResponse(index, response);
     }
 
     /**
      * 上传图片文件，失败时返回true
      */
-    private boolean uploadImageFile(int index, UploadImageItem item, File file) {
+    private boolean uploadImageFile(int index, final UploadImageItem item, final File file) {
         // Shares handleImageResponse with uploadImageBytes, so both paths validate, report and
-        // cache results the same way.
-        ArrayMap<String, String> params = buildImageParams(item);
-        UploadResponse response = HttpUploader.uploadFile(getUploadUrl(), params, item.getFormName(), file);
+        // cache results the same way. Params and URL are built once and reused by every attempt.
+        final ArrayMap<String, String> params = buildImageParams(item);
+        final String url = getUploadUrl();
+        UploadResponse response = sendWithRetry(index, new UploadRequest() {
+            @Override
+            public UploadResponse send() {
+                return HttpUploader.uploadFile(url, params, item.getFormName(), file);
+            }
+        });
         return handleImageResponse(index, item, response);
     }
 
     /**
      * 根据byte[]上传
      */
-    private boolean uploadImageBytes(int index, UploadImageItem item, byte[] bytes) {
-        ArrayMap<String, String> params = buildImageParams(item);
+    private boolean uploadImageBytes(int index, final UploadImageItem item, final byte[] bytes) {
+        final ArrayMap<String, String> params = buildImageParams(item);
+        final String url = getUploadUrl();
         // Sends the bytes under the item's form and file names, so no file on disk is needed for
-        // this upload.
-        UploadResponse response = HttpUploader.uploadBytes(getUploadUrl(), params, item.getFormName(), item.getFileName(), bytes);
+        // this upload; the same bytes are resent on each attempt.
+        UploadResponse response = sendWithRetry(index, new UploadRequest() {
+            @Override
+            public UploadResponse send() {
+                return HttpUploader.uploadBytes(url, params, item.getFormName(), item.getFileName(), bytes);
+            }
+        });
         return handleImageResponse(index, item, response);
     }
 
     /**
      * Returns true after posting a failure for a missing response, a non-200 code or a body the
-     * item rejects; only a 200 whose body parses counts as uploaded.
+     * item rejects; only a 200 whose body parses counts as uploaded. The response is the last
+     * attempt's, so a missing response or server error here means the retries ran out.
      */
     private boolean handleImageResponse(int index, UploadImageItem item, UploadResponse response) {
         if (response != null) {
@@ -278,6 +335,60 @@
      */
     protected String getUploadUrl() {
         return ApiUrls.getUploadImageUrl();
+    }
+
+    /**
+     * Sends the request until a response comes back that retrying cannot improve or the attempts
+     * run out, pausing between attempts; returns the last response, which may be null.
+     * Exceptions from the request propagate to run unchanged.
+     */
+    private UploadResponse sendWithRetry(int index, UploadRequest request) {
+        int maxAttempts = Math.max(1, getMaxUploadAttempts());
+        UploadResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = request.send();
+            if (!isRetryableResponse(response) || attempt == maxAttempts) {
+                break;
+            }
+            long delay = getRetryDelayMillis(attempt);
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logInfo(TAG, "第" + (index + 1) + "项上传失败 code = " + (response != null ? response.getCode() : -1)
+                        + "，" + delay + "ms后重试 (" + attempt + "/" + maxAttempts + ")");
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A missing response, a server error (5xx), a request timeout (408) or rate limiting (429)
+     * may succeed when sent again; any other code, including 200, is final.
+     */
+    private boolean isRetryableResponse(UploadResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.getCode();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the thread is interrupted, restoring the
+     * interrupt flag so retrying stops.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
